Incoming alignment frames carry only an op code and a sub op code, and commands are tracked by their integer key. The alignment operations offer no way to go from either of these back to the operation. Code that needs that mapping has to walk the values of the enum, or keep its own chain of key comparisons. Each walk clones the values array and compares boxed fields one by one, and it happens for every real-time frame and every reply. A constant-time lookup is wanted, by key and by code pair, returning nothing for unknown values.

The enum describes each alignment operation by an Integer key, a Byte op code, a Byte sub op code, a Type and a list of command configurations. All of these are set in the constructor and read through the Operation getters. Nothing in the enum answers the reverse question: which operation does this key belong to, or which operation does this op code and sub op code pair name? That question comes up whenever a frame arrives from the device, and especially for KEYUP_DEKEY_ERROR_REAL_TIME, which the device sends on its own when a keyup or dekey fails after it was accepted. It also comes up whenever a reply or a request has to be routed by key. The stand-in alignment service, for instance, dispatches with a chain of comparisons against getKey() of individual constants.

Without a lookup, the generic answer is a loop over values(). In Java every call to values() allocates and copies a fresh array, here one of fifteen entries. The loop then unboxes getCode() and getSubCode() for each entry until it finds a match. On a path that runs once per received frame, that means an allocation and up to fifteen pairs of comparisons each time. It is cheap in isolation but pointless, because the table never changes after class loading.

I want two static lookups that are built once when the enum is initialised. One goes by key and one by the op code and sub op code pair. For the key, a HashMap from Integer to AlignmentOperation is the natural fit. Callers already hold keys as Integer, since getKey() returns Integer, so a lookup by Integer costs no extra boxing on their side. A null key simply yields null from HashMap.get, which matches the "not found" answer.

For the code pair I want to avoid boxing altogether, because the codes come straight out of a byte buffer. A combined int key in a HashMap would box on every lookup, and Integer.valueOf only caches values up to 127, so most combined keys would allocate. A flat array of 65536 entries would avoid that but waste memory for fifteen operations. I choose a two-level array instead. The outer level has 256 rows indexed by the unsigned op code, and each row of 256 entries is created only when some operation uses that op code. With the present constants that makes seven rows, for op codes 1, 2, 10, 11, 12, 13 and 255. A lookup is then two array reads and a null check.

Reading both codes as unsigned matters because KEYUP_DEKEY_ERROR_REAL_TIME is declared with (byte) 0xff. Its stored op code is -1 as a signed byte, and indexing with it directly would throw. Masking with 0xff maps it to row 255, so (byte) 0xff and (byte) -1 reach the same operation, which is what a decoder reading raw bytes expects. The sub op code 0x19 maps to index 25 in the same way.

Working through two inputs shows the behaviour. For op code (byte) 0xff and sub op code (byte) 0x19, the new lookup reads row 255, which exists, and entry 25, giving KEYUP_DEKEY_ERROR_REAL_TIME. Today the same answer needs a copied array and a scan that reaches the fifth constant. For op code 11 and sub op code 6, row 11 exists but entry 6 is empty, so the lookup returns null. For op code 14 the row itself is missing and the lookup returns null without touching any entry. Today both misses would scan all fifteen constants. By key, 2331 gives REFERENCE_OSCILLATOR_SET, and 9999 gives null.

The tables are filled in a static block that iterates values() once. Enum constants are initialised before the static fields and static blocks that follow them in the source, so the block has to come after the two table declarations, and all constants already exist by the time it runs. While filling, I reject duplicates with an IllegalStateException. The current constants are all distinct: the keys run 2003, 2303, 2310 to 2317, 2320, 2321 and 2330 to 2332, and no two constants share a code pair. The check therefore never fires today. It only stops a future constant from silently shadowing another, which a first-match scan would have hidden.

The lookups rely on the tables never drifting from the constants, so I also make the instance fields final. They are only ever assigned in the constructor, so nothing else changes. getCommandsConfigurations() keeps returning a fresh copy, and getKey(), getCode(), getSubCode(), getType() and getTransformationClass() behave exactly as before. A caller that compares key against REFERENCE_OSCILLATOR_SET.getKey(), or uses WIRELINE_ALIGNMENT_LINE_1_SET.getKey() as a map or listener key, sees identical values. The class comment gains a sentence saying that operations can be found by key or by codes, so readers find the lookups.

A test should check three things for every constant: the key lookup returns that constant, and the code-pair lookup with its getCode() and getSubCode() returns it too. It should also pin the signed case explicitly with (byte) -1 and (byte) 0x19. Finally it should cover the misses: an unused sub op code under a used op code, an unused op code, and an unknown or null key, all of which must give null rather than an exception.

Callers that currently scan values() or chain key comparisons can move to these lookups at their own pace, and nothing forces them to. That work probably sits in the decoding and service classes and still has to be checked there. This change confines itself to making the fast path available from the enum that owns the table.

@@ -6,12 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Operations of the alignment session: a key, an op code, a sub op code, a type and the fields
  * carried, in that order. The session start and stop use op codes 2 and 1 with module 3 as sub op
  * code, as the measurement session does with module 2.
+ * <p>
+ * Operations can be found by key or by op code and sub op code without scanning the values; both
+ * tables are built once when the enum is loaded.
  */
 public enum AlignmentOperation implements Operation {
 
@@ -51,11 +56,35 @@
     /** Stores the current reference oscillator value in the device. */
     REFERENCE_OSCILLATOR_SAVE_SET(2332, (byte) 13, (byte) 2, Type.SEND);
 
-    private Integer key;
-    private Byte operationCode;
-    private Byte subOperationCode;
-    private Type type;
-    private List<CommandConfiguration> commands = new ArrayList<CommandConfiguration>();
+    private final Integer key;
+    private final Byte operationCode;
+    private final Byte subOperationCode;
+    private final Type type;
+    private final List<CommandConfiguration> commands = new ArrayList<CommandConfiguration>();
+
+    /** Operations by key. */
+    private static final Map<Integer, AlignmentOperation> BY_KEY = new HashMap<Integer, AlignmentOperation>();
+    /** Operations by unsigned op code, then by unsigned sub op code; rows are created on demand. */
+    private static final AlignmentOperation[][] BY_CODES = new AlignmentOperation[256][];
+
+    static {
+        for (AlignmentOperation operation : values()) {
+            if (BY_KEY.put(operation.key, operation) != null) {
+                throw new IllegalStateException("Duplicate alignment operation key " + operation.key);
+            }
+            int code = operation.operationCode & 0xff;
+            int subCode = operation.subOperationCode & 0xff;
+            AlignmentOperation[] row = BY_CODES[code];
+            if (row == null) {
+                row = new AlignmentOperation[256];
+                BY_CODES[code] = row;
+            }
+            if (row[subCode] != null) {
+                throw new IllegalStateException("Duplicate alignment operation codes " + code + "/" + subCode);
+            }
+            row[subCode] = operation;
+        }
+    }
 
     private AlignmentOperation(Integer key, Byte operationCode, Byte subOperationCode, Type type,
             CommandConfiguration... configurations) {
@@ -64,6 +93,22 @@
         this.subOperationCode = subOperationCode;
         this.type = type;
         Collections.addAll(this.commands, configurations);
+    }
+
+    /**
+     * Returns the operation with the given key, or null if no alignment operation has it.
+     */
+    public static AlignmentOperation fromKey(Integer key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the operation with the given op code and sub op code, or null if there is none. Both
+     * codes are read as unsigned bytes, so 0xff and (byte) -1 name the same op code.
+     */
+    public static AlignmentOperation fromCodes(byte operationCode, byte subOperationCode) {
+        AlignmentOperation[] row = BY_CODES[operationCode & 0xff];
+        return row == null ? null : row[subOperationCode & 0xff];
     }
 
     @Override
